When a copier picks another settlement date, the date label changes at once but the amounts from the earlier request stay below it. If the new request fails, or succeeds without a body, they stay there for good, so one period's money is shown under another period's date. Amounts should only appear with the range they belong to. From the moment a date is picked until its data arrives, and whenever no data arrives, the screen should show its empty state with the requested range. A first request that fails should show the default range from 1 January to today.

The screen has two pieces of state that must agree: the text in tvDate and the amounts in the statement panels. A calendar pick writes the picked day into tvDate immediately and then calls copierProfitSharingSettlement, but it leaves the panels alone. The observer returns early when the result is a failure, and again when getOrNull gives null. In both cases nothing touches the panels, so whatever the previous response put there remains under the new label.

Take a screen showing a settlement from 01/02/2024 to 29/02/2024, and a user who picks 05/03/2024. Under the present lines the label becomes "05/03/2024 - 05/03/2024" while February's amounts stay visible. If the request then fails, that is the final picture, and nothing in the observer's early returns tells the user that the figures are old. Under the new lines the same pick gives the same label with nvBreakDown and clStatementInfo gone and llEmpty visible, and a failure leaves it that way. A response with data still replaces the label with settlementStart and settlementEnd and brings the panels back.

The null branch of updateData already knows how to show the empty state, so I could simply call updateData(null) from the other two places. I prefer to move that branch into its own function, showEmptyState. updateData reads the account currency from DbManager before it looks at its argument, and a failed request has no use for that lookup. A separate function also lets the pick handler say what it means instead of pretending that an empty response has arrived.

Another option is to put the old label back when a request fails, so that label and amounts agree again. That needs the previous range, the previous selectDate and lastSelectedDay all to be remembered and rolled back, and it still shows the wrong pairing while the request is running. Clearing is simpler and matches what the screen already does when a response carries no data. The cost is that the empty view appears briefly on every pick, and that a failure looks like a period without a settlement. I accept both, since missing figures are less harmful than figures for the wrong period. I add no message for failures, because the view model or network layer may already show one; that still has to be checked.

The label needs care too. Today the null branch writes the range starting at 01/01 only when selectDate is empty, and otherwise trusts that the pick handler has set the text. With overlapping requests that trust can fail: if the answer for a first pick arrives with data after a second pick, it writes its own bounds, and a null answer for the second pick then keeps them. So showEmptyState writes the label in both cases, from selectDate. The pick handler no longer needs its own assignment.

Two smaller cases follow from this. When the very first request fails, tvDate is not written by the observer at present; now, on 10/03/2024 for instance, it reads "01/01/2024 - 10/03/2024", the same as for a response without data. And if the picker ever returns an empty selectDate, the label today would be just " - ", because the default passed to getString covers only a missing value. It now becomes the default range, which fits the empty date that is sent.

I clear in the pick handler and also in the observer, because each covers something the other does not. The handler covers the waiting time. The observer covers the first request, and also a late answer to an earlier pick that has filled the panels again before the latest request fails. Answers that arrive out of order can still show the older pick's data, but with that data's own bounds as label, so the pairing stays honest; tying responses to requests would probably need the view model.

A test should load data, pick a date, and check before any response that the panels are hidden and the label shows the picked day twice. It should then deliver a failure, and separately a success with a null body, and expect the same screen. A failure on the first request should give the default range, and a later success should show the panels with the server's bounds. The comment on selectDate names updateData as the place that checks it for emptiness, so it has to follow the move.

@@ -53,7 +53,8 @@
 
     /**
      * Date sent with each settlement request. It stays empty until the calendar returns a pick,
-     * and updateData checks whether it is empty to decide whether to write a default range.
+     * and showEmptyState checks whether it is empty to choose between the default range and the
+     * picked day.
      */
     private var selectDate = ""
 
@@ -77,10 +78,14 @@
     private fun initObserve() {
         viewModel.apply {
             copierSharingSettlementLiveData.observe(this@StCopierSharedStatementActivity) {
-                // Failed results are dropped and the screen is left as it was; only a success with
-                // a non-null body reaches the code check.
-                if (it.isFailure) return@observe
-                val data = it.getOrNull() ?: return@observe
+                // A failed result or a success without a body brings no amounts for the requested
+                // date, so those of an earlier request must not stay on screen. Only a success
+                // with a non-null body reaches the code check.
+                val data = it.getOrNull()
+                if (data == null) {
+                    showEmptyState()
+                    return@observe
+                }
                 // For "200" and "1231" the data is shown with no message. Any other code first
                 // toasts the server message and then still passes the data to updateData, which
                 // falls back to the empty view when it is null.
@@ -201,24 +206,31 @@
         }
     }
 
+    /**
+     * Hides the amounts and shows the empty view under the requested range: the picked day, or
+     * 01/01 of the current year to today when no date was picked.
+     */
+    private fun showEmptyState() {
+        if (selectDate.isEmpty()) {
+            val currentDate = DateUtils.formatDateTime(System.currentTimeMillis(), "dd/MM/yyyy")
+            // The year is the last four characters of the dd/MM/yyyy string.
+            binding.tvDate.text =
+                "01/01/" + currentDate.substring(currentDate.length - 4, currentDate.length) + " - " + currentDate
+        } else {
+            binding.tvDate.text = "$selectDate - $selectDate"
+        }
+
+        binding.nvBreakDown.visibility = View.GONE
+        binding.clStatementInfo.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+    }
+
     private fun updateData(data: SettlementFollowerBean.Data?) {
         // Uses USD when the stored account has no currency type; the same code goes to
         // formatCurrency and is appended after each amount.
         val accountCurrency = DbManager.getInstance().stAccountInfo.currencyType ?: "USD"
-        val currentTime = System.currentTimeMillis()
-        val currentDate = DateUtils.formatDateTime(currentTime, "dd/MM/yyyy")
-        // With no data and no picked date, the label runs from 01/01 of the current year to today.
-        // The year is the last four characters of the dd/MM/yyyy string. If a date was picked, the
-        // label set in onActivityResult is kept.
         if (data == null) {
-            if (selectDate.isEmpty()) {
-                binding.tvDate.text =
-                    "01/01/" + currentDate.substring(currentDate.length - 4, currentDate.length) + " - " + currentDate
-            }
-
-            binding.nvBreakDown.visibility = View.GONE
-            binding.clStatementInfo.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
+            showEmptyState()
         } else {
             // The settlement bounds from the server replace any label written from the picked
             // date.
@@ -270,9 +282,10 @@
                         "selectDate",
                         DateUtils.formatDateTime(System.currentTimeMillis(), "dd/MM/yyyy")
                     )
-                    // Shows the picked day as both ends of the range until a response with data
+                    // Amounts still on screen belong to an earlier request, so they are cleared.
+                    // The picked day is shown as both ends of the range until a response with data
                     // replaces it with the server's settlement bounds.
-                    binding.tvDate.text = "$selectDate - $selectDate"
+                    showEmptyState()
                     // Each new pick sends a new request; its result reaches the observer
                     // registered in initObserve.
                     viewModel.copierProfitSharingSettlement(selectDate)
